Sorting series by brand goes through two separately written English-collator comparators. It also builds and sorts a list of distinct brand names that nothing ever reads. This makes every call to setSeriesList slower than it needs to be and the ordering rule harder to follow. The order shown to the user must stay exactly the same.

Today the ordering rule is written out twice. One comparator, for SeriesBean, builds its own Locale.ENGLISH collator, derives collation keys from brandEName and compares them. A second comparator, comparator2 for plain strings, repeats the same collator setup and key comparison. The only reason comparator2 exists is inside sortSeries. There it sorts a list of distinct brand names, built with a contains check per row, that is dropped as soon as the method returns. Those two steps have no effect, yet they cost a quadratic scan of the caller's list. They also give the impression that the brand list matters, when section titles are really derived later from the sorted series.

I want one place that defines how brand names compare, with the series ordering expressed in terms of it. The code suggests two ways to do that. I could keep comparator2 and leave the dead sort in place, or I could merge both into one comparator keyed on SeriesBean. The first keeps the waste. The second loses a clear name for the string rule. So I keep a single collator-backed string comparator under a descriptive name, declared first. The series comparator becomes a one-line delegate that passes both brandEName values to it. sortSeries shrinks to the one Collections.sort call that actually reorders the caller's list. ArrayList is still needed by computeSectionPositions, so the imports stay.

Behaviour stays the same. The series sort uses the same collator and locale as before, and Collections.sort remains stable, so rows of one brand keep their incoming order. A null brandEName already fails inside the series sort, which runs before the dead sort did, so the failure point does not move. A test should check that the sorted order and the section positions match the old results for mixed-case and repeated brand names.

For example, brandEName values Audi, BMW, Audi currently produce a throwaway list [Audi, BMW] that gets sorted and discarded, while the series end up as Audi, Audi, BMW. With the simpler code the series still end up as Audi, Audi, BMW, and no extra list is built.

@@ -162,19 +162,10 @@
     }
 
     /**
-     * Orders series by brandEName through an English-locale collator rather than raw char codes,
-     * and every adapter instance shares it through the static field.
-     */
-    private static Comparator<SeriesBean> comparator = new Comparator<SeriesBean> () {
-        private Collator collator = Collator.getInstance(Locale.ENGLISH);
-        public int compare(SeriesBean name1,SeriesBean name2) {
-            CollationKey key1=collator.getCollationKey(name1.brandEName);
-            CollationKey key2=collator.getCollationKey(name2.brandEName);
-            return key1.compareTo(key2);
-        }
-    };
-
-    private static Comparator<String> comparator2 = new Comparator<String> () {
+     * Orders brand names through an English-locale collator rather than raw char codes, and
+     * every adapter instance shares it through the static field.
+     */
+    private static Comparator<String> brandNameComparator = new Comparator<String> () {
         private Collator collator = Collator.getInstance(Locale.ENGLISH);
         public int compare(String name1, String name2) {
             CollationKey key1=collator.getCollationKey(name1);
@@ -184,18 +175,20 @@
     };
 
     /**
+     * Orders series by brandEName using the shared brand name comparator.
+     */
+    private static Comparator<SeriesBean> comparator = new Comparator<SeriesBean> () {
+        public int compare(SeriesBean name1,SeriesBean name2) {
+            return brandNameComparator.compare(name1.brandEName, name2.brandEName);
+        }
+    };
+
+    /**
      * Sorts aSeriesList in place, so the caller's list is reordered too. Collections.sort is
      * stable, so series of one brand keep their incoming order.
      */
     private void sortSeries(List<SeriesBean> aSeriesList) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0, len = aSeriesList.size(); i < len; i++) {
-            String brand = aSeriesList.get(i).brandEName;
-            if (!list.contains(brand))
-                list.add(brand);
-        }
         Collections.sort(aSeriesList, comparator);
-        Collections.sort(list, comparator2);
     }
 
     /**
